The engine-pack tests only look at the final answer when a prepare call fails. Nothing checks what a failed or cancelled download leaves on disk. Nothing checks that the failure is also sent to the page as an engineDownload event, even though every answer is supposed to be mirrored. Nothing shows that a version which failed once can still be installed later instead of being stuck or reported as cached. Please extend the tests so that failures, cancellation and retries under the same version are pinned down, including the events each call sends.

Today the download test checks the success path in detail. It covers the start event, the progress percents, the success answer, the files in face_native/pack-1, and the cached reuse through a URL that was never served. The failure test runs through load, network, checksum, HTTP 404, cancelled and abi. For each one it only compares the code, and sometimes the message or the abi, of the last answer. Nothing checks the install folder after a failure, and nothing prepares a failed version a second time.

That gap matters because the cache decision rests on what sits on disk. The first test shows that once face_native/pack-1 holds the model and a sha256.txt, a later prepare with the same version and checksum answers cached true without fetching. The folder is probably created while the download or unzip runs. If a checksum failure or a cancel leaves a partial folder behind, the next prepare of that version could be answered as cached with a broken pack. It could also fail in some other way. Neither current test would notice.

The second gap is the event mirror. The download test states that every answer is mirrored by one engineDownload event. It asserts that only by comparing counts on the success path. The failure test never looks at events, except to wait for the first progress of version d. A page that listens only to engineDownload would never learn why a download stopped if error events were dropped or lacked their code.

I want two small helpers next to last. One is installDir(version), which returns the folder under getFilesDir() named face_native/ plus the version. It replaces the hand-built File in the download test and is used by every new folder check. The other is downloads(version), which filters host.events("engineDownload") down to the events that name one version, in order. A lastDownload(version) convenience returns the final such event. Filtering by version is what the cancel test already does inline with "d".equals(e.get("version")), so events probably carry the version on every type, not only on progress. I use it the same way and do not invent a new key.

In the download test I sharpen the mirror check. Every event seen by then should belong to pack-1, so downloads("pack-1") must have the same size as events. Exactly one of them should have type start, because one download means one start. For the cached call through /gone.zip, the test already asserts exactly two answers. I also record the pack-1 event count before that call and require it to grow by exactly two. A cached prepare is mirrored like any other and does not go quiet.

In the failure test I keep every existing assertion and add folder and event checks after each case. For version a, the portless loopback URL, face_native/a must not exist. For b, the checksum case, the folder must not exist, and the last b event must have type error and code checksum. So the single zero byte's checksum now yields the same code twice, once in the answer and once in the event. For c, the 404, the folder must not exist, and the last c event must carry code network and message "HTTP 404", just as the answer does. For d, after cancelPrepareFaceEngine and opening the gate, the folder must not exist, and the last d event must carry code cancelled. For e, the x86_64 case, the folder must not exist either. A check that refuses to run on that ABI should never have written anything.

The assertion for the 404 case needs care. Today the test compares only missing.get("message") with "HTTP 404". The new event check asks the same of lastDownload("c").get("message"), which relies on the event mirroring the answer field for field. If the mirror copies only type and code, that line fails. Then the component is wrong for a page that listens only to events, which is exactly what the mirror comment promises it serves.

The larger addition is one new test. It shows that a version whose prepare failed is downloaded afresh next time. It opens the camera the same way as the other tests and serves the pack. It prepares version r with the zero-byte checksum and expects code checksum and no folder. Then it prepares r again with the real checksum. Under the present component I expect success with cached false and the onnx file inside face_native/r. With the current tests alone, a leftover folder that made this answer cached true would go unnoticed, and a later load would likely fail.

The same test then repeats the stall from the failure test under version s. It serves slow.zip behind a gate and waits for the first s progress event through downloads("s"). It cancels, opens the gate, waits for a terminal answer and expects cancelled with no folder. It records how many s events exist, then prepares s with the normal URL. The answer must be cached false, and the first new s event, at the recorded index, must be of type start. That proves the download really began again rather than resuming into a stale state. Last, a prepare of s through /gone.zip must now answer cached true. Only a complete install counts as reusable.

I considered putting the retries inside the existing failure test, since it already creates b and d. But that test ends by switching the supported ABIs to x86_64 with ShadowBuild. Retries after that would fail for the abi reason, and placing them in the middle would make one long test harder to read. A separate test with its own versions, r and s, keeps the server state and the ABI list clean. It also does not lean on the order of the failure cases.

I also considered checking the contents of sha256.txt against the served checksum. That would depend on a file format that the component probably owns and that nothing here pins down. The folder checks and the cached answers already show whether an install counts. So I leave the file's format alone, and I do not assert whether pack-1 survives a later different version, which nothing here settles.

An example of the new lines in use: version r with the zero-byte checksum answers an error with code checksum. Under the new lines it must also send a final r event with type error and code checksum, and face_native/r must be absent. A second call with PackServer.sha256(pack) then answers success with cached false. On success the existing first test expects start plus at least two progress events, so the r events grow by at least three plus the terminal one.

A second example: the cached pack-1 call through /gone.zip already gives exactly two answers. Under the new lines, downloads("pack-1") must also hold exactly mirrored + 2 entries afterwards. Today a component that answered the callback but sent no events for cached calls would still pass.

One more import is needed, assertFalse next to the existing static assertions. Every other call the new lines make is already used in the file: prepare, request, last, HostRuntime.await, serveStalled and cancelPrepareFaceEngine. The tearDown that closes the server covers the new test as well, and the gate latch is opened before the terminal wait, as in the failure test, so no download is left hanging.

@@ -40,6 +40,7 @@
 import uni.host.PackServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,23 @@
         return (JSONObject) answers.get(answers.size() - 1);
     }
 
+    /** The folder under face_native that a pack of the given version is installed into. */
+    private File installDir(String version) {
+        return new File(host.activity.getFilesDir(), "face_native/" + version);
+    }
+
+    /** The engineDownload events that name the given version, in the order they were sent. */
+    private List<Map<String, Object>> downloads(String version) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> event : host.events("engineDownload")) if (version.equals(event.get("version"))) found.add(event);
+        return found;
+    }
+
+    private Map<String, Object> lastDownload(String version) {
+        List<Map<String, Object>> found = downloads(version);
+        return found.get(found.size() - 1);
+    }
+
     @Test
     public void prepareFaceEngineDownloadsAPackThenReusesIt() throws Exception {
         FaceCamera camera = open(true, true);
@@ -130,6 +148,9 @@
         List<Map<String, Object>> events = host.events("engineDownload");
         // Every answer is mirrored by one engineDownload event, so the two counts match.
         assertEquals(answers.size(), events.size());
+        // All of them name pack-1, and one download sends exactly one start event.
+        assertEquals(events.size(), downloads("pack-1").size());
+        assertEquals(1L, events.stream().filter(e -> "start".equals(e.get("type"))).count());
         assertEquals("start", events.get(0).get("type"));
         List<Integer> percents = new ArrayList<>();
         for (Map<String, Object> event : events) if ("progress".equals(event.get("type"))) percents.add((Integer) event.get("percent"));
@@ -142,14 +163,17 @@
         assertEquals("success", success.getString("type"));
         assertEquals(false, success.get("cached"));
         assertEquals("pack-1", success.get("version"));
-        File dir = new File(host.activity.getFilesDir(), "face_native/pack-1");
+        File dir = installDir("pack-1");
         assertTrue(new File(dir, "face_detection_yunet_2023mar.onnx").isFile());
         assertTrue(new File(dir, "sha256.txt").isFile());
 
         // This URL was never served, yet the same version and checksum succeed with cached set to
         // true and exactly two answers, so the installed folder is reused without a fetch.
+        int mirrored = downloads("pack-1").size();
         answers = prepare(camera, request(server.url("/gone.zip"), PackServer.sha256(pack), "pack-1"));
         assertEquals(2, answers.size());
+        // A cached prepare is mirrored like any other, one event per answer.
+        assertEquals(mirrored + 2, downloads("pack-1").size());
         assertEquals(true, last(answers).get("cached"));
 
         // Empty options still succeed as cached, because pack-1 is already installed.
@@ -171,15 +195,23 @@
         String url = server.serve("/pack.zip", pack);
         String sha = PackServer.sha256(pack);
         // A loopback URL without the server's port is expected to fail with the network code.
+        // A failed version leaves no install folder behind.
         assertEquals("network", last(prepare(camera, request("http://127.0.0.1/pack.zip", sha, "a"))).get("code"));
+        assertFalse(installDir("a").exists());
         // The checksum of a single zero byte cannot match the pack, so the call fails with the
-        // checksum code.
+        // checksum code, and the error is mirrored as the version's last engineDownload event.
         assertEquals("checksum", last(prepare(camera, request(url, PackServer.sha256(new byte[1]), "b"))).get("code"));
+        assertFalse(installDir("b").exists());
+        assertEquals("error", lastDownload("b").get("type"));
+        assertEquals("checksum", lastDownload("b").get("code"));
         // A path the server does not know returns 404, which is reported as a network failure with
-        // the message "HTTP 404".
+        // the message "HTTP 404", in the answer and in the event alike.
         JSONObject missing = last(prepare(camera, request(server.url("/missing.zip"), sha, "c")));
         assertEquals("network", missing.get("code"));
         assertEquals("HTTP 404", missing.get("message"));
+        assertFalse(installDir("c").exists());
+        assertEquals("network", lastDownload("c").get("code"));
+        assertEquals("HTTP 404", lastDownload("c").get("message"));
 
         // The stalled URL holds back the body until the gate opens. The test cancels after the
         // first progress event for version d, then opens the gate so the download can end, and the
@@ -192,6 +224,8 @@
         gate.countDown();
         HostRuntime.await(() -> slow.values.stream().anyMatch(this::terminal));
         assertEquals("cancelled", ((JSONObject) slow.last()).get("code"));
+        assertFalse(installDir("d").exists());
+        assertEquals("cancelled", lastDownload("d").get("code"));
 
         // When the only supported ABI is x86_64, a new version fails with the abi code and the
         // answer repeats that ABI.
@@ -199,6 +233,42 @@
         JSONObject abi = last(prepare(camera, request(url, sha, "e")));
         assertEquals("abi", abi.get("code"));
         assertEquals("x86_64", abi.get("abi"));
+        assertFalse(installDir("e").exists());
+    }
+
+    @Test
+    public void aFailedOrCancelledVersionIsDownloadedAfreshOnTheNextPrepare() throws Exception {
+        FaceCamera camera = open(true, true);
+        String url = server.serve("/pack.zip", pack);
+        String sha = PackServer.sha256(pack);
+
+        // A checksum failure installs nothing, so the same version with the right checksum is
+        // fetched again rather than reported as cached.
+        assertEquals("checksum", last(prepare(camera, request(url, PackServer.sha256(new byte[1]), "r"))).get("code"));
+        assertFalse(installDir("r").exists());
+        JSONObject retried = last(prepare(camera, request(url, sha, "r")));
+        assertEquals("success", retried.getString("type"));
+        assertEquals(false, retried.get("cached"));
+        assertTrue(new File(installDir("r"), "face_detection_yunet_2023mar.onnx").isFile());
+
+        // A cancelled download leaves no folder either, and the next prepare of that version starts
+        // over with a start event of its own.
+        CountDownLatch gate = new CountDownLatch(1);
+        HostRuntime.Answers slow = new HostRuntime.Answers("prepareFaceEngine");
+        camera.prepareFaceEngine(request(server.serveStalled("/slow.zip", pack, gate), sha, "s"), slow);
+        HostRuntime.await(() -> downloads("s").stream().anyMatch(e -> "progress".equals(e.get("type"))));
+        camera.cancelPrepareFaceEngine();
+        gate.countDown();
+        HostRuntime.await(() -> slow.values.stream().anyMatch(this::terminal));
+        assertEquals("cancelled", ((JSONObject) slow.last()).get("code"));
+        assertFalse(installDir("s").exists());
+        int before = downloads("s").size();
+        JSONObject resumed = last(prepare(camera, request(url, sha, "s")));
+        assertEquals("success", resumed.getString("type"));
+        assertEquals(false, resumed.get("cached"));
+        assertEquals("start", downloads("s").get(before).get("type"));
+        // Only a complete install is reused without a fetch, here from a URL that was never served.
+        assertEquals(true, last(prepare(camera, request(server.url("/gone.zip"), sha, "s"))).get("cached"));
     }
 
     @Test
